A PGP certificate can carry several user IDs, each with its own email address, but the certificate data only gives the email found in its description. Code that wants to know whether a key belongs to an address has to take the user IDs apart itself, or misses every address but one. We want the certificate to give all the angle-bracket addresses from its description and user IDs, each once regardless of case, and to answer whether it carries a given address. The existing single email result must stay exactly as it is.

Today getEmail reads one string, the value of getDescription, and looks for the first "<" and the first ">" in it. Nothing in that method touches the user IDs, although the class holds them. A key whose owner uses two addresses therefore shows only the one that happens to be in the description, and the other is reachable only as raw text inside a user ID.

The need is real in how the class is used. The key ring code creates a CertificateDataPGP called uid and compares its getEmail with a wanted address through equalsIgnoreCase, so a certificate object serves as a parser for a single ID. The same code calls setUserIDs on the certificate it builds, and both certificate panels read getUserIDs. The addresses are thus already at hand in the object, and what is missing is a way to ask for them without repeating the bracket parsing outside.

I want the parsing rule to exist once. The body of getEmail already does the right thing for one string, and its only tie to the certificate is the line that fetches the description. So I turn that body into a private static parseEmail taking the string, and getEmail becomes a call to it with getDescription. The checks and index lookups below stay as they stand, so getEmail gives what it gives today, including null for a missing or blank description.

On top of that come two public methods. getAllEmails starts with the email from the description and then goes through the user IDs in their order. hasEmail answers the question callers most likely have, and ignores case because the key ring code already compares that way. Widening getEmail itself to fall back on the user IDs would be shorter, but it would change a result that existing callers compare against. Creating a temporary certificate per user ID would also work, yet it is a roundabout way to reach a string function.

Take a description of "Ann Example <ann@example.org>" with the user IDs "Ann Example <ANN@example.org>" and "Ann Example (work) <ann@example.com>". At present getEmail gives "ann@example.org" and the class offers nothing that yields "ann@example.com". Afterwards getEmail still gives "ann@example.org", getAllEmails gives "ann@example.org" and "ann@example.com" in that order, and hasEmail with "Ann@Example.com" is true. The upper-case spelling in the first user ID is dropped because the description's spelling was seen first.

The description and the user IDs probably overlap in most certificates, so removing duplicates is the normal case rather than a rare one. A plain list with a case-insensitive lookup keeps the order and the first spelling, and a key has few enough IDs that the linear search does not matter. A certificate created without any further setup, as the message creator test does, probably has no user ID list at all, so getAllEmails checks for null and then returns an empty list when the description has no address either.

A user ID with empty brackets, such as "Ann <>", parses to an empty string. getEmail may keep returning that for a description, but an empty entry is useless in a list of addresses, so it is skipped, and hasEmail with an empty or blank argument is false as a result. A null argument is false too. A user ID that is only a bare address without brackets gives nothing, which matches how getEmail treats such a description; accepting it in one method and not in the other would be confusing.

Tests should pin the order and the case-insensitive merging with the example above, the empty result for a fresh certificate, the skipped "Ann <>" entry, and hasEmail for null, for a padded address and for one the key lacks. One more check should hold getEmail to its present result when the user IDs contain a different address, since that is what existing callers depend on. On emails, the comment at the top of the file speaks only of splitting the description, so it gains a sentence about collecting emails from the user IDs.

@@ -1,6 +1,7 @@
 /*
  * Holds a PGP certificate on top of the shared certificate fields, adding a fingerprint, user IDs
- * and signatures, and splits the description into name, comment and email parts. Equality and
+ * and signatures, and splits the description into name, comment and email parts. Emails can also be
+ * collected from the description and all user IDs together. Equality and
  * hashing extend the base class's format-and-id check with the fingerprint. The signature list is
  * never null, since it starts empty and the setter swaps null for an empty list.
  */
@@ -8,6 +9,7 @@
 
 import com.fenvonor.tools.lang.StringTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,7 +92,11 @@
 	
 	/** Returns the email from the description.*/
 	public final String getEmail() {
-		String desc = getDescription();
+		return parseEmail(getDescription());
+	}
+	
+	/** Returns the trimmed text between the first "<" and the first ">", or null if there is none. */
+	private static String parseEmail(String desc) {
 		if (desc != null && desc.trim().length() > 0) {
 			int start = desc.indexOf("<");
 			int end = desc.indexOf(">");
@@ -99,6 +105,42 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the emails from the description and from all user Ids. The one from the description
+	 * comes first, emails that differ only in case are listed once, and empty ones are left out.
+	 */
+	public final List<String> getAllEmails() {
+		List<String> emails = new ArrayList<String>();
+		addEmail(emails, getEmail());
+		// The user Ids are null until they are set.
+		if (userIDs != null) {
+			for (String userID : userIDs) {
+				addEmail(emails, parseEmail(userID));
+			}
+		}
+		return emails;
+	}
+	
+	/** Returns true if the description or one of the user Ids has this email, ignoring case. */
+	public final boolean hasEmail(String email) {
+		return email != null && containsIgnoreCase(getAllEmails(), email.trim());
+	}
+	
+	private static void addEmail(List<String> emails, String email) {
+		if (email != null && email.length() > 0 && !containsIgnoreCase(emails, email)) {
+			emails.add(email);
+		}
+	}
+	
+	private static boolean containsIgnoreCase(List<String> emails, String email) {
+		for (String candidate : emails) {
+			if (candidate.equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Returns the comment from the description. */
